Password recovery skips sending an SMS code whenever a recovery countdown is running, whichever number is in the field. Someone who mistypes their number, comes back within the 60 seconds and corrects it lands on the code screen for the new number, although no code was requested for it. The skip should apply only to a number that has already been dealt with during the running countdown; any other number needs its own request. Returning with a number already served should still go straight on. The next screen must always get the number the code was requested for.

The check in sendSmsCode asks one question before deciding whether to call the server: is a countdown of TYPE_MODIFY_FIND running? If it is, SendSmsCodeActivity opens with whatever mobile_et.getMobile() returns at that moment. The countdown is keyed by type alone, so the check knows that some code went out recently but not to whom. The comment there says a code was sent less than 60 seconds ago, which is true, yet it says nothing of the number now in the field.

Take 10000000001 entered first. The request succeeds, startCountDown runs for 60 seconds and the code screen opens with that number. The user notices the typo, returns after 15 seconds and enters 10000000002. Under the present lines isCountingDown is true, so the code screen opens with 10000000002 and no request is made for it. With the new lines the second number differs from the last one opened and has no recorded request, so sendSmsCodeForChangePassword is called with 10000000002 and the code screen opens only when that succeeds or the captcha it asks for is passed.

The simplest idea is to remember one number next to the countdown and compare against it. That fixes the typo, but it makes one working case worse. If the user goes from the first number to the second and back to the first within half a minute, a single remembered number would trigger another request for the first one. The server probably limits how often one number may ask, and then the user would be held up where today they pass. So I want a request time per number, not just the latest number.

For that I keep a small LruCache from number to the elapsedRealtime of its last successful request. It comes with the platform and is bounded, so I need no cleanup of my own; ten entries are far more than anyone plausibly types within a minute. If an entry were ever evicted early, the only cost would be one extra request. I use elapsedRealtime because a change to the wall clock must not make a request look newer or older than it is.

Times alone are not enough either. The code screen probably lets the user ask for the code again, and that would start a countdown without passing through this class. If I relied only on my own times, someone who used that and then came back would look expired and would cause another request, where today the running countdown lets them through. So I also remember the number the code screen was last opened with. Any countdown started over there is for that number, and while one is running the number goes straight on.

The existing countdown check stays as the first condition in hasRecentCode. When nothing is counting down, the answer is false and a request is made, exactly as now. This means the new rule can only narrow the skip: there is no input for which a request made today would be left out. It also keeps CountDownManager as the authority on when the minute is over, so a slight difference between its timer and my recorded time cannot hold back a request that would be allowed today.

Both pieces of memory have to be static. LoginPasswordActivity opens this screen through FindPsdFirstActivity.start, so a user can leave it and come back to a fresh instance while the shared countdown is still going. Instance fields would be empty then, and a number served seconds ago would be requested again. Static state probably lives exactly as long as the CountDownManager instance, since both belong to the process. Only strings and times are held, so no activity is kept alive by it.

The callbacks need attention as well. Both the success path and the captcha path read mobile_et again when they fire, not when the request was made. If the field has changed in between, the next screen opens with a number the request never carried, and my records would be filed under the wrong key. I therefore use the value captured at the start of sendSmsCode throughout, including in CaptchaDialog.showDialog, and make the local variable final so that the anonymous classes can use it under any language level.

The two success paths currently repeat the countdown start and the navigation. Now that a third step joins them, recording the time, I prefer one method for what follows a sent code and one for opening the next screen. The skip path uses only the latter: it must update the last opened number but must not record a new time or restart the countdown, because nothing was sent. The toast stays on the direct success path only, as it is today, and the captcha path still shows none.

One thing remains to be checked: starting a countdown while another of the same type is still running. Today the skip makes that impossible from the check itself, whereas a second number now reaches startCountDown with the first timer active. The comment beside the call says a listener stored for the type is replaced, so the manager probably copes with a repeated start, but I want to confirm that the earlier timer is dropped and does not end the new countdown early.

There are limits I accept. If some other screen starts a TYPE_MODIFY_FIND countdown, this one has no record of its number, so a number unknown here is requested, where today it would be waved through; that is the safer reading of an unknown number. Conversely, a number last opened here long ago still passes during such a foreign countdown, which is no worse than now. Also, after switching between two numbers, the last opened one may pass slightly beyond its own minute, until the shared countdown ends.

Tests should pin down the sequence above: one request for the first number, a second one when a different number is confirmed during the countdown, and the code screen receiving that second number. Returning to the first number within its minute should add no request, also from a new instance of the screen. With no countdown running, a known number must be requested again. A captcha success should count as a sent code in the same way, and changing the field while a request is pending should not alter the number passed on.

@@ -3,14 +3,18 @@
  * SMS code has been requested before it opens SendSmsCodeActivity with TYPE_MODIFY_FIND and that
  * number. The next button is enabled only while the input reports a complete number. Both the
  * button and the keyboard confirm action hide the keyboard and call sendSmsCode. While a
- * TYPE_MODIFY_FIND countdown is still running, the request is skipped, so coming back within 60
- * seconds goes straight to the next screen without sending another code.
+ * TYPE_MODIFY_FIND countdown is still running, the request is skipped for a number that was
+ * already served, so coming back with it within 60 seconds goes straight to the next screen
+ * without sending another code. A different number always gets a request of its own, even during
+ * the countdown of an earlier one.
  */
 package com.zalbevia.student.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,15 @@
 import com.zalbevia.student.view.MobileEditText;
 
 public class FindPsdFirstActivity extends BaseActivity {
+    // Length of the countdown, and the time for which a served number needs no second request.
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Both records are static because the countdown outlives a single instance of this screen.
+    // Time of the last successful request per number, in elapsedRealtime milliseconds.
+    private static final LruCache<String, Long> sentTimes = new LruCache<>(10);
+    // The number the code screen was last opened with. Any countdown started over there is for
+    // this number, although it leaves no entry in sentTimes.
+    private static String lastOpenedMobile;
+
     private TextView find_type_title_tv;
     private MobileEditText mobile_et;
     private TextView next_tv;
@@ -77,17 +90,53 @@
         });
 
     }
+
+    /**
+     * Tells whether the number may go on to the code screen without a new request. The countdown
+     * is kept per type, not per number, so a running countdown alone does not prove that a code
+     * was sent to this number.
+     */
+    private boolean hasRecentCode(String mobile) {
+        if (!CountDownManager.getInstance().isCountingDown(CountDownManager.TYPE_MODIFY_FIND)) {
+            return false;
+        }
+        if (mobile.equals(lastOpenedMobile)) {
+            return true;
+        }
+        // The user may have switched to another number and back again.
+        Long sentTime = sentTimes.get(mobile);
+        return sentTime != null
+                && SystemClock.elapsedRealtime() - sentTime < COUNT_DOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Records that a code went out to the number, starts the countdown and opens the code screen.
+     */
+    private void onSmsCodeSent(String mobile) {
+        sentTimes.put(mobile, SystemClock.elapsedRealtime());
+        // Started with a null listener, which replaces any listener stored for this
+        // type; until a listener is set, the countdown only marks the type as busy.
+        CountDownManager.getInstance().startCountDown(COUNT_DOWN_SECONDS, null, CountDownManager.TYPE_MODIFY_FIND);
+        openCodeScreen(mobile);
+    }
+
+    private void openCodeScreen(String mobile) {
+        lastOpenedMobile = mobile;
+        SendSmsCodeActivity.start(mActivity,CountDownManager.TYPE_MODIFY_FIND,mobile);
+    }
+
     private void sendSmsCode() {
-        String mobile = mobile_et.getMobile();
+        // Read once, so that the callbacks below use the number the request was made for.
+        final String mobile = mobile_et.getMobile();
         // Needed because the keyboard confirm path reaches here without passing through the
         // enabled button.
         if (mobile.length() != 11) {
             return;
         }
-        // A running countdown means a code was sent less than 60 seconds ago, so no new request is
-        // made and the user goes straight on.
-        if(CountDownManager.getInstance().isCountingDown(CountDownManager.TYPE_MODIFY_FIND)){
-            SendSmsCodeActivity.start(mActivity,CountDownManager.TYPE_MODIFY_FIND,mobile_et.getMobile());
+        // This number was already served during the running countdown, so no new request is made
+        // and the user goes straight on.
+        if (hasRecentCode(mobile)) {
+            openCodeScreen(mobile);
         } else {
             showLoading(null, STYLE_TRANSPARENT);
             networkManager.sendSmsCodeForChangePassword(mobile, new RequestListener<BaseResponse>() {
@@ -95,10 +144,7 @@
                 public void onSuccess(BaseResponse baseResponse) {
                     hideLoading();
                     ToastUtils.showShort(Utils.getApp().getString(R.string.st_string_id122));
-                    // Started with a null listener, which replaces any listener stored for this
-                    // type; until a listener is set, the countdown only marks the type as busy.
-                    CountDownManager.getInstance().startCountDown(60, null, CountDownManager.TYPE_MODIFY_FIND);
-                    SendSmsCodeActivity.start(mActivity,CountDownManager.TYPE_MODIFY_FIND,mobile_et.getMobile());
+                    onSmsCodeSent(mobile);
                 }
 
                 @Override
@@ -108,12 +154,11 @@
                     if (e.code == 100013) {
                         // Once the captcha passes, the same countdown start and navigation as the
                         // success path run.
-                        CaptchaDialog captchaDialog = CaptchaDialog.showDialog(getSupportFragmentManager(), mobile_et.getMobile(), (byte) 1);
+                        CaptchaDialog captchaDialog = CaptchaDialog.showDialog(getSupportFragmentManager(), mobile, (byte) 1);
                         captchaDialog.setOnCaptchaResultListener(new CaptchaDialog.OnCaptchaResultListener() {
                             @Override
                             public void onSuccess() {
-                                CountDownManager.getInstance().startCountDown(60, null, CountDownManager.TYPE_MODIFY_FIND);
-                                SendSmsCodeActivity.start(mActivity,CountDownManager.TYPE_MODIFY_FIND,mobile_et.getMobile());
+                                onSmsCodeSent(mobile);
                             }
                         });
                     } else {
